A settings row cannot follow another setting. When a row only makes sense while some on/off preference is switched on, the screen code has to enable or disable it by hand, and it has to redo that every time the switch changes. Rows also fall out of step if the switch changes while they are off screen. I want a row to be able to depend on a boolean preference: it greys out while that value says so and comes back by itself when the value changes, without overriding what callers set through setEnabled.

Today a row's enabled state is whatever the last setEnabled call passed. The override forwards the flag to the superclass and then walks the children through the static helper, so the title and summary grey out along with the row. Nothing in the class looks at any preference except through the abstract updateViews and onPreferenceChange, and those belong to subclasses. At least one subclass already works out its own enabled state from a stored value: it calls setEnabled(repeatType == 2) from onCreateChildViews. That is the pattern I want to make general. A row should be able to say "I only apply while this boolean preference is on" and keep itself in step.

The main difficulty is that there are now two sources for the enabled state. A caller may disable a row for its own reasons, and a dependency may disable it too. If the dependency simply called super.setEnabled, then a caller's setEnabled(false) would be undone the moment the preference flipped back, and a caller's setEnabled(true) would wrongly enable a row whose dependency is off. So I keep the two apart. A requestedEnabled flag records what setEnabled last asked for, and a dependencyBlocked flag records what the preference says. A private applyEnabled pushes requestedEnabled && !dependencyBlocked to the superclass and to the children, reusing the existing static helper. The public setEnabled then only stores the request and calls applyEnabled. With no dependency, dependencyBlocked stays false, so setEnabled(x) still ends up as super.setEnabled(x) plus the child walk, just as it does now. isEnabled reports the effective state, which is what the framework needs for click handling and drawable states.

Where requestedEnabled starts needs care. init runs from every constructor, after the LinearLayout constructor has already applied android:enabled from XML by setting the view flags directly. If I gave the field an initializer of true, a row declared disabled in XML would be switched on the first time the dependency changed. So I capture requestedEnabled = isEnabled() in init right after setOrientation, before any hook runs. A subclass hook that calls setEnabled later in init, such as the onCreateChildViews call above, then overrides that captured value in the normal way. dependencyBlocked needs no initializer, because false is the right starting value.

For the dependency itself I considered a new XML attribute, like the platform's android:dependency. But loadAttributes reads from the R.styleable.PreferenceView set, which this class does not define, and the row would still need a SharedPreferences object that XML cannot supply. So the dependency is set in code. setDependency(preferences, key) disables the row while the key is false. An overload takes disabledValue for the reverse case, where a row applies only while a switch is off. removeDependency clears it, and getDependency returns the key. If either preferences or key is null, the dependency is cleared rather than half set. I also add isDisabledByDependency, so a caller can tell a row greyed out by its dependency from one greyed out by its own setEnabled.

Reading the value is one expression: blocked is true when preferences are set and getBoolean(key, false) == disabledValue. A missing key counts as false. That matches how an unchecked checkbox preference usually has no entry yet. A key holding another type makes getBoolean throw ClassCastException. I document that only boolean keys may be used, rather than guessing what a string or int should mean. updateDependency calls applyEnabled only when the blocked flag really changes, so repeated notifications cost nothing.

To follow changes, the row registers an OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so the listener must live in a field of the row, or it would be collected and silently stop firing. It is a final field with an anonymous class. PreferenceView's own field initializers run before init, so it already exists when a subclass hook calls setDependency during construction.

I register only while the row is attached to a window: onAttachedToWindow sets a flag and registers, and onDetachedFromWindow unregisters. If the row registered as soon as setDependency was called, a row dropped from its screen would keep reacting to preference changes for as long as anything held it. Because changes are missed while the row is detached, onAttachedToWindow also calls updateDependency. A row that comes back after the switch was flipped elsewhere then shows the right state at once.

setDependency may be called more than once, possibly with a different SharedPreferences object. So I remember the object the listener is registered with in registeredPreferences, separate from dependencyPreferences. setDependency first unregisters from whatever is in registeredPreferences, then stores the new target, registers again if attached, and evaluates once. registerDependencyListener checks that registeredPreferences is null, so calling it twice cannot register twice, and unregistering with nothing registered does nothing.

The listener reacts when the changed key equals dependencyKey, and also when the key is null. Some platform versions deliver a null key after the preferences are cleared, which may have removed the dependency key, and re-reading it then is cheap. Listener callbacks arrive on the main thread, so calling applyEnabled from them touches views on the right thread.

Instance state is not affected. The enabled state is not part of the saved state today, and the dependency is re-read on attach, so nothing new needs to be parcelled. onSaveInstanceState and the SavedViewState classes stay as they are, and so does the Parcel layout they write.

Here is an example. A row gets setDependency(prefs, "alarm_enabled") while alarm_enabled is stored as false. Today the row stays enabled unless the screen code disables it by hand. With the change, blocked = (false == false) = true, so the row and its title and summary grey out. If the screen then calls setEnabled(true), requestedEnabled becomes true but the effective state is still true && !true = false. When alarm_enabled is committed as true, the listener fires, blocked becomes (true == false) = false, and the row turns enabled. Today, once the screen has called setEnabled(true), that row stays enabled no matter what the switch says.

Here is a second case. A row is declared with android:enabled="false" in XML and then given a dependency that is satisfied. requestedEnabled was captured as false in init, so the row stays disabled. Only an explicit setEnabled(true) enables it, which is how it behaves today.

The header comment and the class javadoc gain a sentence each describing the dependency, so the description of the row's behaviour stays complete. A test should pin down several things. setEnabled(false) survives a dependency flip from blocked to unblocked. XML android:enabled="false" is kept. The listener is registered only between attach and detach, and moves when setDependency switches to another SharedPreferences. A change made while detached is picked up on re-attach. A row with no dependency enables and disables its children exactly as before.

@@ -5,7 +5,9 @@
  * onCreateChildViews), all during the superclass constructor call. Subclasses keep per-row data in
  * a ViewState held in state. They can persist it across recreation by returning a SavedViewState
  * from createSavedState, which wraps the LinearLayout state. Instance state is dispatched only for
- * the row itself and never for its children.
+ * the row itself and never for its children. A row can also follow a boolean preference: while
+ * that value disables it, the row stays disabled whatever setEnabled asks, and it is enabled
+ * again by itself once the value changes back.
  */
 package net.seldatro.android.preference.view;
 
@@ -29,7 +31,9 @@
 /**
  * 設定画面の1行を表すViewの基底クラスです。<br/>
  * タイトル・要約・値を表示し、SharedPreferences の値を{@link #updateViews(SharedPreferences)}で反映します。
- * 行がクリックされると{@link OnPreferenceClickListener}に通知します。
+ * 行がクリックされると{@link OnPreferenceClickListener}に通知します。<br/>
+ * {@link #setDependency(SharedPreferences, String)}で他のboolean設定値に依存させると、
+ * その値に応じて行の有効・無効が自動的に切り替わります。
  */
 public abstract class PreferenceView extends LinearLayout {
 
@@ -73,6 +77,51 @@
      * previous one.
      */
     private OnPreferenceClickListener clickListener;
+
+    /**
+     * The enabled state last asked for through setEnabled, or the state the superclass constructor
+     * left from XML. The row is only really enabled while this is true and the dependency allows
+     * it.
+     */
+    private boolean requestedEnabled;
+
+    /**
+     * True while the preference named by dependencyKey holds disabledValue.
+     */
+    private boolean dependencyBlocked;
+
+    /** The preferences the dependency is read from, or null when the row has no dependency. */
+    private SharedPreferences dependencyPreferences;
+
+    /** The key of the boolean preference this row depends on, or null. */
+    private String dependencyKey;
+
+    /** The value of the dependency key that disables this row. */
+    private boolean disabledValue;
+
+    /**
+     * The preferences the listener is currently registered with. Kept apart from
+     * dependencyPreferences so the listener can be removed from the old preferences after the
+     * dependency is replaced.
+     */
+    private SharedPreferences registeredPreferences;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dependencyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+            // A null key is delivered by some platform versions after the preferences are
+            // cleared, which may also have removed the dependency key.
+            if (key == null || key.equals(dependencyKey)) {
+                updateDependency();
+            }
+        }
+    };
 
     public PreferenceView(final Context context) {
         super(context);
@@ -101,6 +150,9 @@
      */
     private void init(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
         setOrientation(VERTICAL);
+        // Taken before any hook runs, so android:enabled from XML is kept, and a setEnabled call
+        // from a subclass hook below still overrides it.
+        requestedEnabled = isEnabled();
         // Created before inflation and attribute loading, so the later hooks can already use
         // state.
         state = createState();
@@ -223,6 +275,52 @@
     }
 
     /**
+     * boolean設定値に依存させます。値がfalseの間、この行は無効になります。
+     */
+    public void setDependency(final SharedPreferences preferences, final String key) {
+        setDependency(preferences, key, false);
+    }
+
+    /**
+     * boolean設定値に依存させます。値がdisabledValueと等しい間、この行は無効になります。<br/>
+     * preferences または key が null の場合は依存を解除します。
+     */
+    public void setDependency(final SharedPreferences preferences, final String key, final boolean disabledValue) {
+        unregisterDependencyListener();
+        if (preferences == null || key == null) {
+            dependencyPreferences = null;
+            dependencyKey = null;
+        } else {
+            dependencyPreferences = preferences;
+            dependencyKey = key;
+        }
+        this.disabledValue = disabledValue;
+        registerDependencyListener();
+        updateDependency();
+    }
+
+    /**
+     * 依存を解除します。
+     */
+    public void removeDependency() {
+        setDependency(null, null, false);
+    }
+
+    /**
+     * 依存する設定値のキーを返します。依存していない場合は null です。
+     */
+    public String getDependency() {
+        return dependencyKey;
+    }
+
+    /**
+     * 依存する設定値によって無効になっている場合trueを返します。
+     */
+    public boolean isDisabledByDependency() {
+        return dependencyBlocked;
+    }
+
+    /**
      * 行がクリックされた時の処理です。
      */
     protected void onPreferenceClick() {
@@ -234,9 +332,48 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
+        requestedEnabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Applies the requested state combined with the dependency to the row and its children.
+     */
+    private void applyEnabled() {
+        final boolean enabled = requestedEnabled && !dependencyBlocked;
         super.setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
             setEnabled(getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Reads the dependency key again and updates the row only if the result changed.
+     */
+    private void updateDependency() {
+        // getBoolean throws ClassCastException if the key holds another type, so only boolean keys
+        // may be used as a dependency; a missing key counts as false.
+        final boolean blocked = (dependencyPreferences != null)
+                && dependencyPreferences.getBoolean(dependencyKey, false) == disabledValue;
+        if (blocked != dependencyBlocked) {
+            dependencyBlocked = blocked;
+            applyEnabled();
+        }
+    }
+
+    private void registerDependencyListener() {
+        // Registered only while attached, so a row that has left the screen does not keep
+        // reacting to preference changes.
+        if (attachedToWindow && dependencyPreferences != null && registeredPreferences == null) {
+            dependencyPreferences.registerOnSharedPreferenceChangeListener(dependencyListener);
+            registeredPreferences = dependencyPreferences;
+        }
+    }
+
+    private void unregisterDependencyListener() {
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(dependencyListener);
+            registeredPreferences = null;
         }
     }
 
@@ -252,6 +389,22 @@
                 setEnabled(group.getChildAt(i), enabled);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerDependencyListener();
+        // The dependency may have changed while the row was detached and not listening.
+        updateDependency();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDependencyListener();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
